The panels built on this layout can show content that does not match the switch. The children below the switch row only change when the switch reports a checked-state change. If a screen opens with the switch off and the children visible, they stay visible. The same happens when code calls setChecked with the value the switch already holds, or adds a child later.

Children should follow the switch from the moment the panel is first shown, after every setChecked call, and when added afterwards. Views registered as exclusions must still be left alone.

Right now `collapse` is the only thing that applies the switch state to the children, and it has a single caller: the checked-change listener set up in `initView`. `setChecked` just forwards to `switchView.setChecked`. Nothing applies the state when the layout is inflated, when it is attached, or when a child is added. So the children's visibility is whatever the XML gave them until the first real toggle.

That breaks the promise in the comment inside `collapse`, that each other child gets the checked state as its visibility flag. Take the usual case. The switch row starts unchecked, which is probably its default. The content children declared in XML are visible. The screen restores a saved value by calling `setChecked(false)`. The switch is probably a CompoundButton underneath, so setting a value it already holds raises no callback. `collapse` never runs, and the children stay visible under an "off" switch. This probably affects both settings screens that hold one of these layouts, the move-detect and people-detect switches. The same gap appears if a child is added in code after the panel is on screen. It keeps whatever visibility it was created with.

The obvious fix, syncing in `onFinishInflate` or on every `addView` during inflation, is wrong here because of exclusions. `collapseExcludeView` is almost certainly called from activity code after `setContentView`, so after inflation has finished. If the state were applied during inflation, an excluded view would be hidden before its id was registered. It would then never be touched again, because later `collapse` calls skip it. A view meant to stay visible regardless of the switch would disappear whenever the panel opens in the off state. That is a regression, so the first sync has to come later.

`onAttachedToWindow` is the right moment for it. The usual flow is to register exclusions and call `setChecked` in `onCreate`, and attachment comes after that. So the first sync sees the final exclusion list. I call `collapse(switchView.isChecked())` there and then set a new `mStateApplied` flag. Running it again on a later re-attach is harmless, since the switch is the source of truth and the result is the same.

For `setChecked` I always call `collapse(switchView.isChecked())` after forwarding. I could compare the old and new values and collapse only when they match. That relies on `SwitchNewView` firing its listener on programmatic changes, which probably holds but is not certain from here. Collapsing unconditionally is idempotent: when the value really changes, the listener and the explicit call apply the same visibility twice. Reading `switchView.isChecked()` rather than the argument keeps the children tied to what the switch actually shows.

For children added later I override `addView(View, int, ViewGroup.LayoutParams)`, the overload the other `addView` variants funnel into. This needs an import of `android.view.ViewGroup`, because inside a `LinearLayout` subclass the bare `LayoutParams` name resolves to the nested `LinearLayout.LayoutParams`. The override applies the state only when `mStateApplied` is true and `indexOfChild(child) > 0`.

That condition covers the important cases. The inflate in `initView` also goes through `addView`, at a point where the flag is false and `switchView` has not been looked up yet, so the row itself is never touched. XML children arrive before attach, so the attach sync handles them, after exclusions are registered. A child inserted at index 0 is treated like the row, the same way the `collapse` loop treats index 0.

To keep one rule for exclusions, the per-child check moves into a private helper, `applyCollapseState`. Both the `collapse` loop and `addView` use it, and it keeps the comment about matching by id. The `collapseExcludeView` javadoc stays true: an exclusion registered after a collapse still leaves that view as it is until the next collapse. The class header comment has to change, since it describes the listener as the only trigger. It will now list attach, `setChecked` and later additions too. Public signatures stay the same, so binding fields of this type and existing calls compile unchanged.

Two examples show the difference. First, an unchecked switch with one visible XML child, where the activity calls `setChecked(false)`. Today the child stays visible. With the change, `collapse(false)` runs at once, `UIUtils.setVisibility(child, false)` hides it, and the attach sync agrees. Second, the same panel with that child's id passed to `collapseExcludeView` in `onCreate`. Today it stays visible. With the change it still stays visible, because the list already contains its id when the first sync runs.

A test should cover four things. `setChecked` with the current value still hides or shows the children. Excluded children keep their XML visibility through attach. A child added after attach takes the switch state. The switch row at index 0 never changes visibility.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose first child is a SwitchNewView row inflated at construction, with the
  * switch controlling the other children. Its checked-change listener calls collapse, which walks
- * the children from index 1 and skips any whose id was registered with collapseExcludeView. An
- * exclusion affects only later collapse calls.
+ * the children from index 1 and skips any whose id was registered with collapseExcludeView. The
+ * switch state is also applied when the layout is attached to a window, on every setChecked call
+ * and to children added after the first attach. An exclusion affects only later collapse calls.
  */
 package com.velleno.hiai.view.component;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,9 @@
     private String mSwitchName;
     private String mPrompt;
     private List<Integer> mCollapseExcludeList;
+    // Set once the switch state has been applied on attach; children added after that follow
+    // the switch as soon as they are added.
+    private boolean mStateApplied;
 
     private final Context mContext;
 
@@ -59,6 +64,25 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The listener only fires on a change, so children declared in XML would otherwise keep
+        // their own visibility. Waiting for attach lets callers register exclusions first.
+        collapse(switchView.isChecked());
+        mStateApplied = true;
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Before the first attach, onAttachedToWindow handles every child. Index 0 is the switch
+        // row, which collapse never touches either.
+        if (mStateApplied && indexOfChild(child) > 0) {
+            applyCollapseState(child, switchView.isChecked());
+        }
+    }
+
     public void setOnSwitchClickListener(OnClickListener onClickListener) {
         switchView.setOnSwitchClickListener(onClickListener);
     }
@@ -68,12 +92,15 @@
         // constructor, so it comes before any children declared inside this layout in XML, and
         // each other child gets the checked state as its visibility flag.
         for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Matches by id, so every child carrying a registered id, duplicates included, is left
-            // unchanged.
-            if (mCollapseExcludeList == null || !mCollapseExcludeList.contains(child.getId())) {
-                UIUtils.setVisibility(child, isCheck);
-            }
+            applyCollapseState(getChildAt(i), isCheck);
+        }
+    }
+
+    private void applyCollapseState(View child, boolean isCheck) {
+        // Matches by id, so every child carrying a registered id, duplicates included, is left
+        // unchanged.
+        if (mCollapseExcludeList == null || !mCollapseExcludeList.contains(child.getId())) {
+            UIUtils.setVisibility(child, isCheck);
         }
     }
 
@@ -90,6 +117,9 @@
 
     public void setChecked(boolean checked) {
         switchView.setChecked(checked);
+        // Setting the state the switch already holds may raise no checked-change callback, so the
+        // children are brought in line here as well; a second pass after a real change is harmless.
+        collapse(switchView.isChecked());
     }
 
     /**
